A media job picks its business strategy from the job id the first time the strategy is read, then keeps it for good. If the strategy is read before the id is set, or the job is later given an id from another business, `getBusinessStrategy` goes on answering for the old id while logs and callbacks already carry the new one. The strategy should always match the job's current id. When a new id needs the same strategy as before, callers should keep getting the same object, and the choice between the two strategies should stay as it is.

`getBusinessStrategy` builds the strategy only while the `businessStrategy` field is null. `initBusinessStrategy` asks `JobUtils.getBusinessId` for the business id of the current `jobId` and picks `e` for exactly "1001" and `f0` for everything else. After that first read the null check never passes again, so the job id has no further say. The comment on `setJobId` states this openly: the new id shows up in later logs and callback arguments, but a strategy built earlier stays.

That makes the result depend on the order of calls. `SSZMediaManager` creates a job with a no-argument constructor and fills it through setters, so there is a window in which the job exists without its final id. Anything that reads the strategy in that window fixes the answer for the whole life of the job. The same happens if a job object is given a second id. Nothing fails visibly; the job simply follows the rules of the wrong business, which is hard to trace because the logged id looks right.

Take a job whose first id maps to some business other than "1001". The first read builds an `f0`. Then `setJobId` receives an id for which `getBusinessId` gives "1001". Under the present lines the next read finds a non-null field and returns the same `f0`. Under the new lines the remembered id differs from the current one, the business is looked up again, the answer flips from false to true, and an `e` is built and returned. In the opposite direction an `e` gives way to an `f0`.

The obvious alternative is to set the field to null inside `setJobId`. It is shorter, but it throws away the object on every id change, even when the new id belongs to the same kind of business. Today a caller gets one and the same object on every read, and I don't want to disturb that where the choice hasn't changed. Comparing the two ids' businesses inside the setter would avoid that, yet it would make a plain setter call `JobUtils` for jobs whose strategy may never be read again. I prefer to leave the setter's code alone and do the check at the point of reading, which also keeps the strategy lazy.

So the job remembers two things next to the strategy: the id it was last checked against and whether that id was a "1001" one. A read with an unchanged id costs one string comparison and returns the existing object, without another lookup. A read with a changed id does the lookup once, replaces the strategy only if the kind differs, and records the new id either way, so the reads that follow are cheap again. The condition that decides the kind is carried over unchanged, including the empty check in front of the comparison.

Null ids need care, since the id may not be set when the strategy is first read and `setJobId` accepts whatever it is given. I compare with `Objects.equals`, which handles null on either side and needs one import. One difference remains: if an id is set back to null after the strategy exists, the next read now passes null to `getBusinessId`, where today it would not. A first read already passes whatever the id happens to be, so this is probably tolerated, but it is worth checking in `JobUtils`.

Callers who fetch the strategy from the job each time get the right one without changing anything. A caller that stored the strategy in its own field before the id changed still holds the old object; the job can't help with that. Three comments describe the old behaviour, on the field, on the getter and on `setJobId`, and all of them become false, so they have to be rewritten together with the logic.

A test should read the strategy under an ordinary id, switch to a "1001" id and assert that a different object comes back whose `enableStickerGif()` is false, as the existing test expects of its special job. It should also switch between two ordinary ids and assert the very same object, read twice without any id change and assert the same, and cover a first read that happens before any id is set.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,10 +130,16 @@
      */
     private boolean hasCheckConfigParams;
     /**
-     * Chosen from the job id on the first getBusinessStrategy call; a later setJobId does not
-     * choose it again.
+     * Chosen from the job id when getBusinessStrategy is called; a later call replaces it only if
+     * the job id has since changed to one whose business needs the other strategy.
      */
     private BusinessStrategy businessStrategy;
+    /**
+     * The job id that businessStrategy was last checked against, and whether that id belonged to
+     * business 1001. Neither has a meaning while businessStrategy is null.
+     */
+    private String businessStrategyJobId;
+    private boolean businessStrategyIs1001;
 
     // 标记任务是否完结
     private final AtomicBoolean requireFinish = new AtomicBoolean(false);
@@ -288,10 +295,11 @@
     }
 
     /**
-     * Built once on first use and then reused for the rest of the job's life.
+     * Built on first use and then reused until the job gets an id whose business needs the other
+     * strategy; the first call after that builds the other one.
      */
     public BusinessStrategy getBusinessStrategy() {
-        if (businessStrategy == null) {
+        if (businessStrategy == null || !Objects.equals(businessStrategyJobId, jobId)) {
             initBusinessStrategy();
         }
 
@@ -302,11 +310,17 @@
         // The business id is derived from the job id by JobUtils; only the exact string "1001"
         // selects e, and any other value, including empty or null, selects f0.
         String extraTran = JobUtils.getBusinessId(jobId);
-        if (!TextUtils.isEmpty(extraTran) && extraTran.equals("1001")) {
-            businessStrategy = new e();
-        } else {
-            businessStrategy = new f0();
-        }
+        boolean is1001 = !TextUtils.isEmpty(extraTran) && extraTran.equals("1001");
+        // A new job id that selects the same strategy keeps the object callers already have.
+        if (businessStrategy == null || is1001 != businessStrategyIs1001) {
+            if (is1001) {
+                businessStrategy = new e();
+            } else {
+                businessStrategy = new f0();
+            }
+            businessStrategyIs1001 = is1001;
+        }
+        businessStrategyJobId = jobId;
     }
 
     public EffectsProvider getEffectsProvider() {
@@ -553,8 +567,8 @@
     }
 
     /**
-     * The new id shows in later logs and callback arguments, but a business strategy built earlier
-     * is kept as it is.
+     * The new id shows in later logs and callback arguments, and the next getBusinessStrategy call
+     * checks a business strategy built earlier against it.
      */
     public void setJobId(String jobId) {
         androidx.core.c.h("setJobId : jobId = ", jobId, TAG);
